The launcher lets the user pick the display language with -lg= and the country with -ct=, but a locale variant cannot be chosen at all. An option such as -vr=POSIX is silently ignored. A locale built from -lg= or -ct= always ends up without a variant, so resource bundles written for a specific variant can never be selected from the command line. I would like a -vr= option that sets the variant in the same way the other two options set their parts. Runs that do not use it must behave exactly as they do today.

Today `main` scans the arguments for three prefixes. `-lg=` sets `lang`, `-ct=` sets `country` and `-lcf=` sets the log4j configuration file. Each value is the text after the first `=`. A four-way if/else then builds the locale. When both parts are given it calls `new Locale(lang, country)`. When only one is given, the missing part comes from `Locale.getDefault()`. When neither is given it uses `Locale.getDefault()` as it is. That locale goes to `DspLanguage.SetLocale`, and the locale read back from `DspLanguage.GetLocale()` is used to load the `witness` bundle.

The gap is the third part of a locale. Every branch that builds a locale uses the two-argument constructor, so the variant is always empty. No argument can change that. Any other argument is simply skipped by the loop, so `-vr=POSIX` is dropped without a word. The only way to reach a variant today is to change the JVM default locale and pass no `-lg=` or `-ct=` at all, because then the default locale, variant included, is used unchanged.

I will add a `variant` local next to `lang` and `country`, and parse `-vr=` in the same `else if` chain as `-ct=`. It takes the text after the first `=`, so a repeated `-vr=` overrides the earlier one in the same way the other options do. Keeping it in the same chain matches how `-lg=` and `-ct=` are written. `-lcf=` stays in its separate `if`, unchanged.

For building the locale, I could add a variant branch to every one of the four existing cases. That would grow to eight hand-written combinations of which parts are present. Each case is really "use the given part or fall back", so I will collapse the block into two cases. When none of the three options is given, the default locale is used whole, exactly as now. Otherwise I call the three-argument constructor. The language falls back to the default language and the country to the default country. The variant falls back to the empty string, not to the default variant. Those fallbacks match the present branches: for any two-part input, `new Locale(l, c, "")` equals `new Locale(l, c)`, so every run without `-vr=` gets the same locale as before.

Take a default locale of ja_JP. The arguments `-lg=en -vr=POSIX` give en_JP today, because the variant option is ignored. With the change they give en_JP_POSIX. The arguments `-lg=en` give en_JP both before and after. With no arguments, both versions use the default locale itself. `-vr=WIN` on its own gives ja_JP_WIN, taking language and country from the default.

There are some edge cases. When only `-vr=` is given, the language and country come from the default and the variant from the option. An empty `-vr=` gives an empty variant, and because the option was present, the locale is built rather than taken whole from the default. If the default locale had a variant, that run drops it, which is a reasonable reading of "no variant, please". A variant given without a country is accepted by `Locale`, and the country still falls back to the default, so that combination cannot arise from the options alone. I add no validation of the variant text. `Locale` accepts whatever string it is given, and the other two options are not validated either.

Nothing else in the file needs to change in logic, but the header comment lists the options read and must now name `-vr=`. The comment above the locale block describes the fallbacks and needs the variant rule and an example. I will also note at the bundle load that `ResourceBundle` lookup tries the variant-specific bundle first and then falls back to the language and country bundle. That is standard `ResourceBundle` behaviour, and it is why an unknown variant is harmless. Callers elsewhere set the bundle directly through `Witness.RESOURCE_FILE_NAME` with their own locale, and that name is untouched.

A test should pin down the locale that results from each argument set, against a fixed default locale. No options must give the default. `-lg=` alone and `-ct=` alone must give the same locales as today. `-lg=en -ct=US -vr=POSIX` must give en_US_POSIX, and `-vr=WIN` alone must give the default language and country with variant WIN. Building the locale is inline in `main`, next to configuring log4j and opening the panel, so such a test probably has to exercise it through `DspLanguage.GetLocale()` after startup, or the logic can be factored out later.

@@ -1,6 +1,7 @@
 /*
- * Starts the application. It reads -lg=, -ct= and -lcf= arguments, configures log4j from the lcf
- * file (default witness.lcf), and builds the display locale. It then loads the resource bundle for
+ * Starts the application. It reads -lg=, -ct=, -vr= and -lcf= arguments, configures log4j from the
+ * lcf file (default witness.lcf), and builds the display locale from the language, country and
+ * variant options. It then loads the resource bundle for
  * that locale, sets the default background color and font from it, and creates the main
  * WitnessPanel.
  */
@@ -29,6 +30,7 @@
     {
 	String lang = null;
 	String country = null;
+	String variant = null;
 	String lcf = "witness.lcf";
 	
 	// get locale in args
@@ -39,6 +41,8 @@
 		    lang= args[i].substring(args[i].indexOf("=") + 1);
 	    }else if(args[i].startsWith("-ct=")){
 		country = args[i].substring(args[i].indexOf("=") + 1);
+	    }else if(args[i].startsWith("-vr=")){
+		variant = args[i].substring(args[i].indexOf("=") + 1);
             }
 	    if(args[i].startsWith("-lcf=")){
 		    lcf = args[i].substring(args[i].indexOf("=") + 1);
@@ -50,21 +54,24 @@
 	// Logging is configured before anything else that may log.
 	PropertyConfigurator.configure(lcf);
 
-        // A missing language or country is taken from the default locale. For example, -ct=US with
-        // a default of ja_JP gives ja_US.
-        if(lang != null && country != null){
-            locale = new Locale(lang, country);
-	}else if(lang == null && country != null){
-	    locale = new Locale(Locale.getDefault().getLanguage(), country);
-	}else if(lang != null && country == null){
-	    locale = new Locale(lang, Locale.getDefault().getCountry());
-        }else{
+        // With none of -lg=, -ct= or -vr= the default locale is used as it is. Otherwise a missing
+        // language or country is taken from the default locale. For example, -ct=US with a
+        // default of ja_JP gives ja_US. The variant is set only by -vr=; a locale built from the
+        // options has no variant unless it is given, so -vr=WIN with a default of ja_JP gives
+        // ja_JP_WIN.
+        if(lang == null && country == null && variant == null){
             locale = Locale.getDefault();
+	}else{
+	    locale = new Locale(lang != null ? lang : Locale.getDefault().getLanguage(),
+				country != null ? country : Locale.getDefault().getCountry(),
+				variant != null ? variant : "");
 	}
 
 	DspLanguage.SetLocale(locale);
 
         // set resource bundle
+        // A bundle for the full locale, variant included, is tried first; when none exists the
+        // lookup falls back to the language and country bundle.
 	AppResourceBundle.setResourceBundle(RESOURCE_FILE_NAME, DspLanguage.GetLocale());
 
         // set defalut application background color
